When copying the debug text fails, or when the device info comes back incomplete, the About screen leaves little or nothing useful in logcat. Both cases should be clearly logged under the screen's own tag, without writing device identifiers there. What the screen shows and copies must not change.

Two failure paths here are hard to diagnose. The long-press listener catches every exception with `e.printStackTrace()`, which prints a trace under the generic `System.err` tag but no message of ours and no tag of our own to filter on. The try block also covers both `setPrimaryClip` and the toast that follows, so an exception from the toast arrives in the same handler although the text is already on the clipboard. `asJsonString` is worse, because its catch block is empty and a short array leaves no sign except an absent field.

I log both through `Log.w` with a shared `TAG`. In the listener I keep the single try block, because splitting it would alter the flow only for the sake of a message. A local `copied` flag, set right after `setPrimaryClip`, tells the two failures apart. If the clipboard call throws, the message ends in `copied=false`; if only the toast throws, it ends in `copied=true`. The exception is passed along, so the stack trace is kept.

In `asJsonString`, logging in the catch block is not enough. `JSONObject.put` with a null value throws nothing and simply leaves the key out, so a null entry would still go unnoticed. I therefore also check which of the two keys are absent once the try block is done. For a one-element array holding "abc", the result today is `{"device_id":"abc"}` with no log. The result stays the same, but logcat now gets a warning with `entries=1` and the exception, then `Device info lacks [mac]`. For "abc" followed by null, the JSON is the same again, and only the second warning appears.

The messages carry the array size and key names but never the values, since a device id and a MAC address do not belong in a log. The comment saying that the exception is swallowed has to change too. A test should pin down the unchanged JSON for full, short and null-holding arrays, the warnings in the last two cases, and silence for a full array.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.os.SystemClock
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,14 +60,17 @@
         mLogo.setOnClickListener(this)
         mDebugInfo.setOnLongClickListener {
             val debugInfo = mDebugInfo.text
+            // Tells a failed copy from a failed toast in the log.
+            var copied = false
 
             try {
                 val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                 val clipData = ClipData.newPlainText(null, debugInfo)
                 clipboardManager.setPrimaryClip(clipData)
+                copied = true
                 toastUtils.show(R.string.debug_info_copy_success)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Debug info long press failed, copied=$copied", e)
             }
 
             true
@@ -97,12 +101,22 @@
     private fun Array<String>.asJsonString(): String {
         val json = JSONObject()
         try {
-            // If the array has fewer than two entries, the exception is swallowed and the JSON
+            // If the array has fewer than two entries, the exception is only logged and the JSON
             // keeps only the fields put before it.
             json.put("device_id", this.get(0))
             json.put("mac", this.get(1))
         } catch (e: Exception) {
+            Log.w(TAG, "Reading device info failed, entries=${this.size}", e)
+        }
+        // A null entry throws nothing, put() just leaves its key out. Log key names only, no values.
+        val missing = listOf("device_id", "mac").filterNot { json.has(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Device info lacks $missing")
         }
         return json.toString()
     }
+
+    companion object {
+        private const val TAG = "AboutActivity"
+    }
 }
